On the cloud login screen, pressing Enter always tries to submit, even when the user has only filled in the account name and later fields are still blank. Enter should carry the user on to the next blank field. Private-server login must behave as before.

Enter in the login screen has a single meaning today. As soon as the input type is INPUT_ENTER, the code asks isLoginInfoSyntacticallyValid and either goes on to a login or rejects the input after a message has been shown. Which field has focus plays no part. Someone who types an account name and presses Enter, as many login forms invite them to do, is treated as having submitted a finished form and is rejected for fields they have not reached yet.

I want the focus step to come before validation, because validation is about a complete form and should keep its messages and order. The clerk already asks the splash which field is focused and already has calls to focus the director number and password panes, so a small check built from those is enough. Reusing move(true) is tempting, but it goes to the neighbouring field whether or not it is filled. If the director number already holds a value, Enter on the account name should go straight to the password. Returning ACCEPT fits, since the keystroke has done something useful.

Take a cloud login with focus on the account name "abc" and the other two fields empty. Under the present lines Enter goes straight to validation, which probably complains about the password. With the new check, focus moves to the director number and nothing is submitted. If the director number is "12" and the password is empty, Enter on either of the first two fields lands on the password. With focus already on the password, Enter reaches validation exactly as it does now, so a blank password there still gets its usual answer.

An empty account name also falls through to validation, since carrying the user past it would hide the gap. Once localLoaded is true the check never moves focus: a private-server login probably accepts an empty password, and intercepting Enter there would block a login that works. A test should pin down those two fall-through cases, the jump over a filled director number, and that a fully filled form submits from any field. It still has to be checked that the splash draws the cursor in the newly focused pane without a further repaint; the arrow-key moves probably rely on the same behaviour.

@@ -450,10 +450,14 @@
 
 		FevSplash splash = getSplash();
 
-		// Enter submits the login. A validation failure has already shown its own message, so the
-		// input is simply rejected. Otherwise the reserved private account goes to the local login
-		// and any other name goes to the cloud login.
+		// Enter first moves on to a later field that is still empty; otherwise it submits the
+		// login. A validation failure has already shown its own message, so the input is simply
+		// rejected. Otherwise the reserved private account goes to the local login and any other
+		// name goes to the cloud login.
 		if (inputType == FevInputEvent.INPUT_ENTER) {
+			if (advanceToEmptyField()) {
+				return ACCEPT;
+			}
 			if (isLoginInfoSyntacticallyValid()) {
 				if (isLocalAccount()) {
 					return handleLoginToLocal();
@@ -536,6 +540,28 @@
 		return REJECT;
 	}
 	
+	/**
+	 * Moves focus to the next empty field after the focused one and returns true, or returns false
+	 * when Enter should submit. Never moves in local mode, where an empty password is allowed.
+	 */
+	private boolean advanceToEmptyField() {
+		FevSplash splash = getSplash();
+		if (localLoaded || splash.getAccountNameStatefulText().getText().length() == 0) {
+			return false;
+		}
+		boolean directorNumberEmpty = splash.getDirectorNumberStatefulText().getText().length() == 0;
+		if (splash.isGettingAccountName() && directorNumberEmpty) {
+			splash.setFocusOnDirectorNumberPane();
+			return true;
+		}
+		if (!splash.isGettingPassword() && !directorNumberEmpty
+				&& splash.getPasswordStatefulText().getText().length() == 0) {
+			splash.setFocusOnPasswordPane();
+			return true;
+		}
+		return false;
+	}
+
 	private boolean isLocalAccount() {
 		FevSplash splash = getSplash();
 		// Uses exact equality with the reserved private-server name, whereas validation below uses
